Every meeting event channel in AicPlusReceiveConfViewModel is wired by hand: the flow, its read-only view, its LiveData and the launch around each emit are repeated for all eleven event kinds. The copies have already drifted. Caption status offers only a LiveData, so coroutine code cannot collect it as it can every other event. Define the wiring once and build every channel from it, and expose caption status as a read-only flow through a getCaptionStatusFlow getter. Existing emit methods and getters must keep their names, types and delivery behaviour, including what a late LiveData observer receives.

AicPlusReceiveConfViewModel relays eleven kinds of meeting event. For ten of them it declares three fields: a private MutableSharedFlow, a SharedFlow from asSharedFlow(), and a LiveData from asLiveData(). Each emit method then opens its own viewModelScope.launch and calls emit on the right flow. The delivery rules are identical everywhere, but nothing in the code enforces that. It is true only because each copy was typed the same way.

Caption status shows how that convention fails. captionStatusFlow has a LiveData but no SharedFlow field, and its comment says that it is exposed only through its LiveData. Nothing about a caption event explains the difference, because emitCaptionStatusChange emits true on a MutableSharedFlow just like its neighbours. A coroutine that wants caption changes has to go through the LiveData and accept its retained value, whereas for a host change it can collect a flow that has no replay.

I could add the missing caption field and getter and stop there. That closes the visible gap, but the twelfth channel would still be copied by hand, and someone could again forget one of its parts. The cause is that a channel is not a thing in this code, only a group of fields that share a name prefix. I therefore want one type that owns the source flow, both read-only views and the launch, so that a channel cannot exist without all of its parts.

I call that type EventChannel and make it a private inner class of the view model. It is an inner class because its emit needs viewModelScope, which belongs to the enclosing instance. A top-level class would need the scope passed in at eleven construction sites for no benefit. Keeping it private also means that callers go on seeing only SharedFlow and LiveData, and that no other class can reach emit on a channel directly.

The type parameter is bounded by Any. The existing channels carry Boolean and Int, so the bound costs nothing today. It also keeps null out of the LiveData, where a null from getValue() is how a caller can tell that nothing has been delivered yet.

That last point matters to a real caller. PracticeSessionStartDialog checks whether getPracticeSessionStatusLiveData().getValue() is non-null before it observes, and it keeps the result in skipSticky. The channel must therefore keep both halves of the present contract: the LiveData retains its last value, and the flow behind it replays nothing.

This rules out a tempting improvement, which is to give the shared source a replay of 1 so that late observers miss less. Suppose a practice session event is emitted while nothing is collecting. Today the event is dropped, getValue() stays null, and the next observer starts with nothing pending. With a replay of 1, getValue() would still be null at the moment of the check, but the old event would arrive once collection starts, and the dialog would probably take it for a new one. I keep MutableSharedFlow<T>() and asLiveData() with their default arguments.

For the same reason I keep launch with the suspending emit and do not switch to tryEmit. With no replay and no extra buffer, tryEmit fails as soon as there is a collector, because it cannot wait for that collector to take the value. The current coroutine does wait, and a slow collector still gets every event. Moving the launch into EventChannel.emit keeps this: each call starts one coroutine on viewModelScope, and clearing the view model still cancels the pending ones.

Take emitCaptionStatusChange() with one active LiveData observer and one coroutine interested in captions. Under the present lines, the observer receives true and the coroutine has no flow getter to call. Under the new lines, captionStatusChannel.emit(true) feeds the same kind of source, the observer still receives true, and a coroutine collecting getCaptionStatusFlow() receives true as well. If that coroutine starts collecting only after the call, it receives nothing until the next emit, which matches every other flow here.

The keyboard channel is the one that carries data, so it is a useful check on the generic type. emitKeyboardDetectorHeight(640) called twice delivers 640 twice to an active collector today, since a SharedFlow does not filter equal values. EventChannel<Int> passes the height to the same emit on the same kind of flow, so the result is again 640 and 640. A height of 0 also passes through unchecked, as it does now.

Every public getter keeps its name and return type, and only the expression it returns changes. Both views are stored properties of the channel and are not computed on access. That is important for the LiveData, because calling asLiveData() on each getter call would hand each observer a separate instance with a separate collector, and would break any code that reads getValue() on one call and observes on the next.

The comments have to move along with the code. The explanations of replay, the five-second grace period and waiting in emit currently sit on the host change fields and on emitAiCompanionNoticeChange, although they describe every channel. They belong on the members of EventChannel. The comment that says caption status has no SharedFlow field becomes false, so it goes. The remark about equal keyboard heights is specific to that channel and stays where it is.

The risk in a rewrite like this is crossing two wires, for example returning the refresh query view from the refresh summary getter. Both are channels of Boolean, so the compiler would not object. A test should therefore collect from all eleven flows, call one emit method at a time, and assert that only the matching flow receives a value. The same table can drive the LiveData getters with an active observer on each.

I would also pin down the timing rules on one channel, since they now live in one place. An emit before any collector starts should leave a later flow collector with nothing, and should leave getValue() null on the LiveData. An emit while the LiveData is observed should be delivered again to an observer added afterwards. Finally, two calls to the same getter should return the same instance, and the caption flow should pass all the checks that the host change flow passes.

@@ -20,98 +20,75 @@
 class AicPlusReceiveConfViewModel : BaseViewModel() {
 
     /**
-     * Created with default arguments, so replay is 0 and there is no extra buffer. An emit with no
-     * active collector is dropped, and an emit with collectors suspends until every collector has
-     * taken the value.
-     */
-    private val hostChangeFlow = MutableSharedFlow<Boolean>()
-    private val hostChangeSharedFlow: SharedFlow<Boolean> = hostChangeFlow.asSharedFlow()
-    /**
-     * The LiveData collects the flow only while it has an active observer, plus a five-second
-     * grace period after the last observer goes inactive; events emitted outside that window never
-     * reach it. Unlike the SharedFlow, it keeps its last value and delivers it to each newly
-     * active observer.
-     */
-    private val hostChangeLiveData: LiveData<Boolean> = hostChangeFlow.asLiveData()
-
-    private val assignCoHostFlow = MutableSharedFlow<Boolean>()
-    private val assignCoHostSharedFlow: SharedFlow<Boolean> = assignCoHostFlow.asSharedFlow()
-    private val assignCoHostLiveData: LiveData<Boolean> = assignCoHostFlow.asLiveData()
-
-    private val meetingStatusRefreshQueryFlow = MutableSharedFlow<Boolean>()
-    private val meetingStatusRefreshQuerySharedFlow: SharedFlow<Boolean> = meetingStatusRefreshQueryFlow.asSharedFlow()
-    private val meetingStatusRefreshQueryLiveData: LiveData<Boolean> = meetingStatusRefreshQueryFlow.asLiveData()
-
-    private val meetingStatusRefreshSummaryFlow = MutableSharedFlow<Boolean>()
-    private val meetingStatusRefreshSummarySharedFlow: SharedFlow<Boolean> = meetingStatusRefreshSummaryFlow.asSharedFlow()
-    private val meetingStatusRefreshSummaryLiveData: LiveData<Boolean> = meetingStatusRefreshSummaryFlow.asLiveData()
-
-    private val meetingStatusQuerySettingFlow = MutableSharedFlow<Boolean>()
-    private val meetingStatusQuerySettingSharedFlow: SharedFlow<Boolean> = meetingStatusQuerySettingFlow.asSharedFlow()
-    private val meetingStatusQuerySettingLiveData: LiveData<Boolean> = meetingStatusQuerySettingFlow.asLiveData()
-
-    private val aiCompanionNoticeFlow = MutableSharedFlow<Boolean>()
-    private val aiCompanionNoticeSharedFlow: SharedFlow<Boolean> = aiCompanionNoticeFlow.asSharedFlow()
-    private val aiCompanionNoticeLiveData: LiveData<Boolean> = aiCompanionNoticeFlow.asLiveData()
-
-    private val cmrRecordingStatusFlow = MutableSharedFlow<Boolean>()
-    private val cmrRecordingStatusSharedFlow: SharedFlow<Boolean> = cmrRecordingStatusFlow.asSharedFlow()
-    private val cmrRecordingStatusLiveData: LiveData<Boolean> = cmrRecordingStatusFlow.asLiveData()
+     * One event kind with its two read-only views. Both views are built from the same source and
+     * stored, so every caller shares them, and only emit writes to the source.
+     */
+    private inner class EventChannel<T : Any> {
+
+        /**
+         * Created with default arguments, so replay is 0 and there is no extra buffer. An emit with
+         * no active collector is dropped, and an emit with collectors suspends until every
+         * collector has taken the value.
+         */
+        private val source = MutableSharedFlow<T>()
+
+        val flow: SharedFlow<T> = source.asSharedFlow()
+
+        /**
+         * The LiveData collects the source only while it has an active observer, plus a five-second
+         * grace period after the last observer goes inactive; events emitted outside that window
+         * never reach it. Unlike the SharedFlow, it keeps its last value and delivers it to each
+         * newly active observer.
+         */
+        val liveData: LiveData<T> = source.asLiveData()
+
+        /**
+         * Launching lets non-suspending code call this. The coroutine waits until every current
+         * collector has received the value, and each call delivers its value separately.
+         */
+        fun emit(value: T) {
+            viewModelScope.launch {
+                source.emit(value)
+            }
+        }
+    }
+
+    private val hostChangeChannel = EventChannel<Boolean>()
+    private val assignCoHostChannel = EventChannel<Boolean>()
+    private val meetingStatusRefreshQueryChannel = EventChannel<Boolean>()
+    private val meetingStatusRefreshSummaryChannel = EventChannel<Boolean>()
+    private val meetingStatusQuerySettingChannel = EventChannel<Boolean>()
+    private val aiCompanionNoticeChannel = EventChannel<Boolean>()
+    private val cmrRecordingStatusChannel = EventChannel<Boolean>()
 
     /**
      * Carries data rather than a flag. Equal consecutive heights are still delivered, because
      * neither SharedFlow nor LiveData filters duplicates.
      */
-    private val keyboardDetectorHeightFlow = MutableSharedFlow<Int>()
-    private val keyboardDetectorHeightSharedFlow: SharedFlow<Int> = keyboardDetectorHeightFlow.asSharedFlow()
-    private val keyboardDetectorHeightLiveData: LiveData<Int> = keyboardDetectorHeightFlow.asLiveData()
-
-    /**
-     * This channel has no SharedFlow field, so it is exposed only through its LiveData.
-     */
-    private val captionStatusFlow = MutableSharedFlow<Boolean>()
-    private val captionStatusLiveData: LiveData<Boolean> = captionStatusFlow.asLiveData()
-
-    private val liveNotesStatusFlow = MutableSharedFlow<Boolean>()
-    private val liveNotesStatusSharedFlow: SharedFlow<Boolean> = liveNotesStatusFlow.asSharedFlow()
-    private val liveNotesStatusLiveData: LiveData<Boolean> = liveNotesStatusFlow.asLiveData()
-
-    private val practiceSessionStatusFlow = MutableSharedFlow<Boolean>()
-    private val practiceSessionStatusSharedFlow: SharedFlow<Boolean> = practiceSessionStatusFlow.asSharedFlow()
-    private val practiceSessionStatusLiveData: LiveData<Boolean> = practiceSessionStatusFlow.asLiveData()
-
-    /**
-     * Launching lets non-suspending code call this. The coroutine waits in emit until every
-     * current collector has received the value, and each call delivers a separate true.
-     */
+    private val keyboardDetectorHeightChannel = EventChannel<Int>()
+
+    private val captionStatusChannel = EventChannel<Boolean>()
+    private val liveNotesStatusChannel = EventChannel<Boolean>()
+    private val practiceSessionStatusChannel = EventChannel<Boolean>()
+
     fun emitAiCompanionNoticeChange() {
-        viewModelScope.launch {
-            aiCompanionNoticeFlow.emit(true)
-        }
+        aiCompanionNoticeChannel.emit(true)
     }
 
     fun emitAssignCoHost() {
-        viewModelScope.launch {
-            assignCoHostFlow.emit(true)
-        }
+        assignCoHostChannel.emit(true)
     }
 
     fun emitCaptionStatusChange() {
-        viewModelScope.launch {
-            captionStatusFlow.emit(true)
-        }
+        captionStatusChannel.emit(true)
     }
 
     fun emitCmrRecordingStatusChange() {
-        viewModelScope.launch {
-            cmrRecordingStatusFlow.emit(true)
-        }
+        cmrRecordingStatusChannel.emit(true)
     }
 
     fun emitHostChange() {
-        viewModelScope.launch {
-            hostChangeFlow.emit(true)
-        }
+        hostChangeChannel.emit(true)
     }
 
     /**
@@ -119,39 +96,27 @@
      * given. Each call launches its own coroutine, so rapid calls do not wait on one another.
      */
     fun emitKeyboardDetectorHeight(height: Int) {
-        viewModelScope.launch {
-            keyboardDetectorHeightFlow.emit(height)
-        }
+        keyboardDetectorHeightChannel.emit(height)
     }
 
     fun emitLiveNotesStatusChange() {
-        viewModelScope.launch {
-            liveNotesStatusFlow.emit(true)
-        }
+        liveNotesStatusChannel.emit(true)
     }
 
     fun emitMeetingStatusQuerySettingChange() {
-        viewModelScope.launch {
-            meetingStatusQuerySettingFlow.emit(true)
-        }
+        meetingStatusQuerySettingChannel.emit(true)
     }
 
     fun emitMeetingStatusRefreshQuery() {
-        viewModelScope.launch {
-            meetingStatusRefreshQueryFlow.emit(true)
-        }
+        meetingStatusRefreshQueryChannel.emit(true)
     }
 
     fun emitMeetingStatusRefreshSummary() {
-        viewModelScope.launch {
-            meetingStatusRefreshSummaryFlow.emit(true)
-        }
+        meetingStatusRefreshSummaryChannel.emit(true)
     }
 
     fun emitPracticeSessionStatusChange() {
-        viewModelScope.launch {
-            practiceSessionStatusFlow.emit(true)
-        }
+        practiceSessionStatusChannel.emit(true)
     }
 
     /**
@@ -159,33 +124,37 @@
      * Because replay is 0, a collector that starts after an emit never sees that event.
      */
     fun getAiCompanionNoticeFlow(): SharedFlow<Boolean> {
-        return aiCompanionNoticeSharedFlow
+        return aiCompanionNoticeChannel.flow
         
     }
 
     fun getAiCompanionNoticeLiveData(): LiveData<Boolean> {
-        return aiCompanionNoticeLiveData
+        return aiCompanionNoticeChannel.liveData
         
     }
 
     fun getAssignCoHostFlow(): SharedFlow<Boolean> {
-        return assignCoHostSharedFlow
+        return assignCoHostChannel.flow
         
     }
 
     fun getAssignCoHostLiveData(): LiveData<Boolean> {
-        return assignCoHostLiveData
+        return assignCoHostChannel.liveData
         
     }
 
     fun getCmrRecordingStatusFlow(): SharedFlow<Boolean> {
-        return cmrRecordingStatusSharedFlow
+        return cmrRecordingStatusChannel.flow
         
     }
 
     fun getCmrRecordingStatusLiveData(): LiveData<Boolean> {
-        return cmrRecordingStatusLiveData
-        
+        return cmrRecordingStatusChannel.liveData
+        
+    }
+
+    fun getCaptionStatusFlow(): SharedFlow<Boolean> {
+        return captionStatusChannel.flow
     }
 
     /**
@@ -194,71 +163,71 @@
      * emitted.
      */
     fun getCaptionStatusLiveData(): LiveData<Boolean> {
-        return captionStatusLiveData
+        return captionStatusChannel.liveData
     }
 
     fun getHostChangeFlow(): SharedFlow<Boolean> {
-        return hostChangeSharedFlow
+        return hostChangeChannel.flow
         
     }
 
     fun getHostChangeLiveData(): LiveData<Boolean> {
-        return hostChangeLiveData
+        return hostChangeChannel.liveData
         
     }
 
     fun getKeyboardDetectorHeightFlow(): SharedFlow<Int> {
-        return keyboardDetectorHeightSharedFlow
+        return keyboardDetectorHeightChannel.flow
         
     }
 
     fun getKeyboardDetectorHeightLiveData(): LiveData<Int> {
-        return keyboardDetectorHeightLiveData
+        return keyboardDetectorHeightChannel.liveData
         
     }
 
     fun getLiveNotesStatusFlow(): SharedFlow<Boolean> {
-        return liveNotesStatusSharedFlow
+        return liveNotesStatusChannel.flow
         
     }
 
     fun getLiveNotesStatusLiveData(): LiveData<Boolean> {
-        return liveNotesStatusLiveData
+        return liveNotesStatusChannel.liveData
         
     }
 
     fun getMeetingStatusQuerySettingFlow(): SharedFlow<Boolean> {
-        return meetingStatusQuerySettingSharedFlow
+        return meetingStatusQuerySettingChannel.flow
         
     }
 
     fun getMeetingStatusQuerySettingLiveData(): LiveData<Boolean> {
-        return meetingStatusQuerySettingLiveData
+        return meetingStatusQuerySettingChannel.liveData
         
     }
 
     fun getMeetingStatusRefreshQueryFlow(): SharedFlow<Boolean> {
-        return meetingStatusRefreshQuerySharedFlow
+        return meetingStatusRefreshQueryChannel.flow
         
     }
 
     fun getMeetingStatusRefreshQueryLiveData(): LiveData<Boolean> {
-        return meetingStatusRefreshQueryLiveData
+        return meetingStatusRefreshQueryChannel.liveData
         
     }
 
     fun getMeetingStatusRefreshSummaryFlow(): SharedFlow<Boolean> {
-        return meetingStatusRefreshSummarySharedFlow
+        return meetingStatusRefreshSummaryChannel.flow
         
     }
 
     fun getMeetingStatusRefreshSummaryLiveData(): LiveData<Boolean> {
-        return meetingStatusRefreshSummaryLiveData
+        return meetingStatusRefreshSummaryChannel.liveData
         
     }
 
     fun getPracticeSessionStatusFlow(): SharedFlow<Boolean> {
-        return practiceSessionStatusSharedFlow
+        return practiceSessionStatusChannel.flow
         
     }
 
@@ -267,7 +236,7 @@
      * share one LiveData and one upstream collector.
      */
     fun getPracticeSessionStatusLiveData(): LiveData<Boolean> {
-        return practiceSessionStatusLiveData
+        return practiceSessionStatusChannel.liveData
         
     }
 }
